Vault import, archive extraction and the fallback that forwards a click to another listener all ignore a click that comes within a second of the last accepted one. That second is fixed, although the actions differ a lot: extraction is heavy background work that may deserve a longer pause, while a forwarded click may need a shorter one or none. Let whoever creates the listener optionally choose the interval in milliseconds, zero included, and reject a negative value at construction. Listeners created without a choice must behave exactly as today, and the timestamp stays shared. Actions with no such check today stay without one.

Three branches of onClick carry the same gate: case 6, case 11 and the else branch. Each reads System.currentTimeMillis(), subtracts UiHelper.lastClickTime, compares the result with the literal 1000L, and on success writes the new time back before doing its work. The constructor takes only target and caseIndex, so whoever builds the listener has no say in how long that pause lasts.

The actions behind the gate are not alike. Case 6 hands selected files to VaultFileImporter, case 11 submits an ExtractEntriesTask to a cached thread pool, and the else branch merely passes the view on to another listener. With case 11, a second tap exactly one second after the first is accepted and submits a second task, whether or not the first has finished. For a forwarded click, a full second can instead be too long. One number cannot suit all three, and the person wiring up the view is the one who knows which is wanted.

I make the interval a third constructor property, debounceMillis, defaulting to 1000. It sits next to caseIndex because it is the same kind of thing: a setting of one listener instance. A table of intervals per case inside the class would also work, but it would change the behaviour of existing listeners and still give a caller no choice. A mutable global next to UiHelper.lastClickTime would be worse, since one screen would then alter the pause of every other.

With the interval variable, three copies of the comparison become three chances to forget the new property. I therefore move the check into a private acceptClick() that compares, stamps and returns whether the click counts. Each branch keeps its position for the check: case 6 still reaches it only with a non-empty selection, and case 11 and the else branch still cast the target first, so a mismatched target throws before the timestamp is touched. The stamp is also still written before the action runs, which matters if a forwarded listener looks at the same timestamp.

Take a last accepted click at 10000 and a new one at 10900. Today the difference is 900, which is below 1000, so the click is dropped and the stamp stays at 10000. A listener built with the default gives the same result. One built with 500 accepts the click, because 900 is at least 500, and the stamp moves to 10900.

The other direction shows up with extraction. With the stamp at 10000 and a click at 11000, the difference is exactly 1000, and today's comparison accepts it and submits the task. The default still accepts it, because acceptClick() rejects only when the difference is strictly less than the interval. An instance of case 11 built with 3000 drops that click and every later one until 13000, and a dropped click leaves the stamp alone, so repeated tapping does not extend the wait.

The timestamp remains shared, and that gives the option a meaning worth writing down: the interval belongs to the listener receiving the click, while the moment it is measured from may come from any gated listener. A long interval on one button therefore does not lengthen the pause on another. A short one does have a side effect, because each click it accepts moves the shared stamp forward and can hold back a listener with a longer interval. The file's header comment says an accepted click suppresses the others for a second, which no longer holds in general, so I reword it.

Zero is a sensible value and needs no special branch: a difference of 0 is not less than 0, so even two clicks in the same millisecond pass, and each still writes the stamp. A negative value has no useful meaning and is most likely a mistake, so the constructor rejects it with require, which throws IllegalArgumentException where the listener is built and not later at a tap. The gate still uses the wall clock, so a clock set backwards still holds clicks back until it catches up. I leave that as it is.

Compatibility is mostly a matter of the constructor. The dialogs, activities and the vault selection fragment all pass two arguments from Kotlin, for instance the select button with index 6, and the default value keeps those calls compiling with the same one-second pause. I add @JvmOverloads so that the two-argument constructor also exists for any Java code that may call it. For indices without a gate the new property has no effect, and the class comment says so, since a caller could otherwise expect it to slow down every case.

A test can use the else branch with a counting View.OnClickListener as target and set UiHelper.lastClickTime beforehand. It should pin down that a recent stamp blocks a default listener and leaves the stamp unchanged, that the same stamp lets a listener with a short interval through and advances it, that a longer interval blocks a click the default would take, that zero accepts two clicks in a row, and that -1 fails at construction.

@@ -3,7 +3,9 @@
  * target that each case casts to the type it needs. Each instance pairs one target with one index,
  * so a mismatched pair throws ClassCastException when the click arrives. Cases 6, 11 and the
  * fallback are gated by UiHelper.lastClickTime, the same timestamp MainClickListener uses. A click
- * accepted in any of them therefore suppresses the others for a second.
+ * accepted in any of them therefore suppresses the others too. How long it does so is up to the
+ * instance that receives the next click: its debounceMillis, a second unless the caller chose
+ * another value.
  */
 package app.click
 
@@ -32,10 +34,20 @@
 import vault.VaultFileImporter
 import vault.VaultFileSelectFragment
 
-class ClickDispatcher2(
+/**
+ * @param debounceMillis how long after the last accepted click the gated cases (6, 11 and the
+ * fallback) keep dropping new ones. Zero accepts clicks in direct succession, and a negative value
+ * is rejected. The other cases are not gated and ignore it.
+ */
+class ClickDispatcher2 @JvmOverloads constructor(
     val target: Any,
     val caseIndex: Int,
+    val debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS,
 ) : View.OnClickListener {
+
+    init {
+        require(debounceMillis >= 0L) { "debounceMillis must not be negative: $debounceMillis" }
+    }
 
     override fun onClick(v: View) {
         when (caseIndex) {
@@ -92,13 +104,8 @@
                 // An empty selection exits before the debounce check, so it never refreshes
                 // lastClickTime.
                 if (checkItems.isNotEmpty()) {
-                    // Ignores clicks that come within a second of the last accepted one
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Example: with lastClickTime at 10000, a click at 10900 gives 900, so it is
-                    // dropped and the stamp stays. A click at 11000 gives 1000, so it is accepted
-                    // and becomes the new stamp.
-                    if (currentTimeMillis - UiHelper.lastClickTime >= 1000L) {
-                        UiHelper.lastClickTime = currentTimeMillis
+                    // Ignores clicks that come within debounceMillis of the last accepted one
+                    if (acceptClick()) {
                         // Hands the selected files to the importer with the fragment's context and
                         // coroutine scope and three callbacks that wrap the fragment. The last two
                         // arguments are passed as null.
@@ -139,9 +146,7 @@
 
             11 -> {
                 val activity = target as UnZipActivity
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - UiHelper.lastClickTime >= 1000L) {
-                    UiHelper.lastClickTime = currentTimeMillis
+                if (acceptClick()) {
                     // Extraction is submitted to ThreadUtils' cached thread pool, so it runs off
                     // the thread that delivered the click.
                     ThreadUtils.getCachedPool().submit(ExtractEntriesTask(activity, 7))
@@ -152,9 +157,7 @@
                 // Any other index treats the target as a click listener and forwards the same view
                 // to it, debounced like cases 6 and 11.
                 val listener = target as View.OnClickListener
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - UiHelper.lastClickTime >= 1000L) {
-                    UiHelper.lastClickTime = currentTimeMillis
+                if (acceptClick()) {
                     listener.onClick(
                         v,
                     )
@@ -162,4 +165,24 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click on a gated case counts, and if so makes it the new shared stamp.
+     *
+     * Example: with lastClickTime at 10000 and the default of 1000, a click at 10900 gives 900, so
+     * it is dropped and the stamp stays. A click at 11000 gives 1000, so it is accepted and becomes
+     * the new stamp. With debounceMillis at 500, the click at 10900 is already accepted.
+     */
+    private fun acceptClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - UiHelper.lastClickTime < debounceMillis) {
+            return false
+        }
+        UiHelper.lastClickTime = currentTimeMillis
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_DEBOUNCE_MILLIS = 1000L
+    }
 }
